The row content behind the artist lists repeats itself. Variant 0 and the fallback variant draw the same card from two separate copies of the code, differing only in one constant and two action tags. The logic that works out which arguments changed is written out three times, once with a stray local that only one copy uses. A fix to one copy can easily miss the others. Please make the artist card and the change-flag logic exist once each. Every variant must keep emitting exactly what it emits today, with the same keys, tags and composer call order.

The method m chooses a branch by the variant field and has three of them. Variant 1 draws a Song card. Variant 0 and the default branch both draw ItemCards.ArtistItem from a K6.Song. When I put those two side by side, they take the same steps in the same order: read the item, call X with a constant, check whether each of the two actions needs rebuilding, then draw the card and call p(false), or call S() when P returns false.

Only three values separate them. Variant 0 passes -845670679 to X and builds SheetOpenAction and SheetLoadAction with tags 0 and 0. The default branch passes -823724740 and uses tags 4 and 3. Everything else is duplication under different local names, such as composer against composer3, and that naming makes the sameness harder to spot than it should be.

The second repetition is the change mask. All three branches test the incoming flags against 6 and 0x30, and where a pair of bits is zero they fill it from composer.g or composer.e. Variant 1 writes this a little differently: it negates the call and takes its 4 from a local named i, declared before the switch purely for that purpose. The result is identical, but a reader has to work that out, and a comment exists just to explain the local.

The cost is in maintenance rather than in wrong output today. If someone changes how the artist card decides to rebuild its actions, nothing forces them to do it twice. LazyListContent constructs this class with variant 0 in one place and variant 2 in another, so both copies are live, and a half-applied change would make two lists behave differently for no visible reason.

I want variant 0 to fall into the default branch, which then asks whether the variant is 0 and picks the X constant and the two tags accordingly. That keeps the three real differences next to each other at the top of the drawing path, where they can be compared at a glance. The mask moves into a small private static helper that takes the composer, the scope, the index and the flags and returns the completed mask.

A tempting alternative is to collapse variant 0 and variant 2 completely, using a single constant and a single pair of tags. I reject that. The value given to X probably identifies the row's content to the composer, and the tags are handed to action classes that probably switch on them, so 0 and 4 cannot be assumed to mean the same thing. Keeping them distinct costs three conditional expressions and avoids having to prove anything about code elsewhere.

I also consider folding variant 1 into the same path, but it is a different card. It reads an app.song.Song, uses OverlayLambda and CallbackAction, and asks composer.g about the song, while the artist path asks composer.i about its item. A shared method would need so many parameters that it would hide more than it saves. The mask is the part that truly is common, so that is all variant 1 shares.

The order of composer calls matters most to me, since remembered values are probably matched by position. The helper calls composer.g for the scope first and composer.e for the index second, and skips either one when the caller has already filled its bits, just as each branch does now. In the artist path the item is still fetched from the list before X is called, so an index that is out of range still throws before X. Choosing the three constants makes no composer call at all.

Take variant 0 with flags 0 and both composer calls returning true. At present the mask becomes 4 | 32, which is 36; 36 & 0x93 is 0, so P receives 0 and true, and if P agrees, X gets -845670679 and a newly built open action carries tag 0. Afterwards the helper returns the same 36, P gets the same arguments, and the test on the variant selects -845670679 with tags 0 and 0.

Now take variant 2 with flags 146. Both bit pairs are already nonzero, so neither composer.g nor composer.e is asked, and the mask stays 146. 146 & 0x93 is 146, so P receives false as its second argument, both now and afterwards. If P still returns true, the variant is not 0, so X gets -823724740 and any rebuilt actions carry 4 and 3. A variant of 7 behaves like 2 in both versions, because only 0 and 1 are singled out.

For variant 1, the negated form deserves a separate check. With flags 0 and both calls returning false, it currently computes 2 | 0 and then adds 16, giving 18. The helper starts from the flags and ORs in 2 and then 16, which also gives 18, and 18 & 0x93 is 18, so true is still passed. With composer.g true, the local i supplies 4, which is the helper's own literal. Once the helper is in use, that local has no remaining purpose and can go.

Several comments become false if left alone. The note on variant speaks of two ArtistItem branches, the note on theme says those branches cast it, and a remark in the Song branch compares itself with them in the plural. The default branch also describes itself as the same steps as variant 0. Each has to describe a single shared branch. The explanations of the 0x93 test and of the non-short-circuit | are worth keeping, and the Song branch is a sensible home for both.

I leave the constructor and the public fields alone, so the existing constructions with 0 and 2 compile and mean what they mean now. I also leave the numbered local names in the surviving artist branch as they are. Renaming them would touch almost every statement there and bury the part that needs careful review, namely the choice of constant and tags.

A test should drive m with a recording composer for variants 0, 1, 2 and some other value, and compare the sequence of calls and their arguments. It should cover flags of 0, flags with only the scope bits set, flags with only the index bits set, and 146. For the artist rows it should pin the X constant and both action tags per variant, and it should check that an unchanged row with filled slots keeps its remembered actions. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -29,9 +29,9 @@
  */
 public final class ItemsContent extends P7.l_2 implements O7.g {
     /**
-     * Chosen once in the constructor. 1 selects the Song branch. 0 and every other value select an
-     * ArtistItem branch; those two branches differ in their action tags, which are 0 and 0 for
-     * variant 0 and 4 and 3 otherwise.
+     * Chosen once in the constructor. 1 selects the Song branch. 0 and every other value share the
+     * ArtistItem branch, which reads this field again to pick the constant for composer.X and the
+     * two action tags: 0 and 0 for variant 0, 4 and 3 otherwise.
      */
     public final int variant;
     /**
@@ -45,7 +45,7 @@
      */
     public final MediaState actions;
     /**
-     * Goes into the second action of each branch; the ArtistItem branches cast it to
+     * Goes into the second action of each branch; the ArtistItem branch casts it to
      * g7.SettingsItemState, so an instance of any other SettingsItemState type throws
      * ClassCastException there.
      */
@@ -71,6 +71,23 @@
         this.selectedId = str;
     }
 
+    /**
+     * Records which arguments changed so the item can be skipped when nothing did. Mask 6 holds
+     * the scope's bits and mask 0x30 the index's bits. Each pair is filled from the composer only
+     * when the caller left it zero: 4 or 32 when the composer call returns true, 2 or 16 when it
+     * returns false. The scope is always asked about before the index.
+     */
+    private static int dirtyMask(Q.o_2 composer, C.d_2 itemScope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         // Every branch returns this same value.
@@ -79,91 +96,26 @@
         // Each value read back from composer.M() is compared with this marker; a match forces the
         // action to be created whatever the change flags say.
         T_2 empty = Q.k_2.a;
-        // Used only in the variant 1 branch, as the value chosen when composer.g(itemScope2) is
-        // true, which matches the literal 4 in the other branches.
-        int i = 4;
         switch (this.variant) {
-            case 0: {
-                C.d_2 itemScope = (C.d_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                Q.o_2 composer = (Q.o_2) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                // Record which arguments changed so the item can be skipped when nothing did
-                int dirty;
-                // Mask 6 holds the scope's bits and mask 0x30 the index's bits. Each pair is
-                // filled from the composer only when the caller left it zero: 4 or 32 when the
-                // composer call returns true, 2 or 16 when it returns false.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= composer.e(intValue) ? 32 : 16;
-                }
-                // 0x93 keeps bits 1, 2, 16 and 128. With flags 0 and both composer calls false,
-                // dirty is 18, and 18 & 0x93 is 18, not 146, so true is passed. False is passed
-                // only when bits 2, 16 and 128 are set and bit 1 is clear. When P returns false,
-                // the branch calls composer.S() instead of drawing a card.
-                if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
-                    K6.Song artist = (K6.Song) this.items.get(intValue);
-                    composer.X(-845670679);
-                    Tokens.sizes.getClass();
-                    Sizes sizes = Sizes.INSTANCE;
-                    MediaState mediaState = this.actions;
-                    // The single | makes both composer calls run every time, even when the first
-                    // one already returns true.
-                    boolean changed = composer.g(mediaState) | composer.i(artist);
-                    Object rememberedValue = composer.M();
-                    // A new SheetOpenAction with tag 0 is made only when a flag is set or the slot
-                    // read back as the marker; otherwise the object read back is used.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new SheetOpenAction(mediaState, artist, 0);
-                        composer.i0(rememberedValue);
-                    }
-                    O7.a_2 function0 = (O7.a_2) rememberedValue;
-                    SettingsItemState settingsItemState = this.theme;
-                    boolean changed2 = composer.g(settingsItemState) | composer.i(artist);
-                    Object rememberedValue2 = composer.M();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // The theme is cast here. This action has tag 0, while the default branch
-                        // builds the same type with tag 3.
-                        rememberedValue2 = new SheetLoadAction((g7.SettingsItemState) settingsItemState, artist, 0);
-                        composer.i0(rememberedValue2);
-                    }
-                    // Both actions are attached to companion in one a_2.g call; highlight follows
-                    // the highlightSelected rule, and 88 is the last int argument.
-                    ItemCards.ArtistItem(artist, androidx.compose.foundation.a_2.g(companion, false, function0, (O7.a_2) rememberedValue2, 111), false, false, this.highlightSelected && P7.k_2.a(this.selectedId, artist.getId()), false, composer, 0, 88);
-                    // Each emitting branch calls X with its own constant before the card and
-                    // p(false) after it, in that order.
-                    composer.p(false);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
             case 1: {
                 C.d_2 itemScope2 = (C.d_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 Q.o_2 composer2 = (Q.o_2) obj3;
                 int changedFlags2 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((changedFlags2 & 6) == 0) {
-                    dirty2 = (!composer2.g(itemScope2) ? 2 : i) | changedFlags2;
-                } else {
-                    dirty2 = changedFlags2;
-                }
-                if ((changedFlags2 & 0x30) == 0) {
-                    dirty2 |= composer2.e(intValue2) ? 32 : 16;
-                }
+                int dirty2 = dirtyMask(composer2, itemScope2, intValue2, changedFlags2);
+                // 0x93 keeps bits 1, 2, 16 and 128. With flags 0 and both composer calls false,
+                // the mask is 18, and 18 & 0x93 is 18, not 146, so true is passed. False is passed
+                // only when bits 2, 16 and 128 are set and bit 1 is clear. When P returns false,
+                // the branch calls composer.S() instead of drawing a card.
                 if (composer2.P(dirty2 & 1, (dirty2 & 0x93) != 146)) {
                     // This branch needs app.song.Song elements and reads song.id for the
                     // highlight.
                     Song song = (Song) this.items.get(intValue2);
                     composer2.X(10550707);
                     MediaState mediaState2 = this.actions;
-                    // Here both inputs go through composer.g, while the ArtistItem branches use
-                    // composer.i for the item.
+                    // Here both inputs go through composer.g, while the ArtistItem branch uses
+                    // composer.i for the item. The single | makes both composer calls run every
+                    // time, even when the first one already returns true.
                     boolean changed3 = composer2.g(mediaState2) | composer2.g(song);
                     Object rememberedValue3 = composer2.M();
                     if (changed3 || rememberedValue3 == empty) {
@@ -200,27 +152,26 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Q.o_2 composer3 = (Q.o_2) obj3;
                 int changedFlags3 = ((Number) obj4).intValue();
-                int dirty3;
-                if ((changedFlags3 & 6) == 0) {
-                    dirty3 = changedFlags3 | (composer3.g(itemScope3) ? 4 : 2);
-                } else {
-                    dirty3 = changedFlags3;
-                }
-                if ((changedFlags3 & 0x30) == 0) {
-                    dirty3 |= composer3.e(intValue3) ? 32 : 16;
-                }
+                int dirty3 = dirtyMask(composer3, itemScope3, intValue3, changedFlags3);
                 if (composer3.P(dirty3 & 1, (dirty3 & 0x93) != 146)) {
-                    // Same steps as variant 0 but with a different X constant and action tags 4
-                    // and 3; variant 2, the value LazyListContent uses, lands here.
+                    // LazyListContent uses variants 0 and 2, and both land here. They draw the
+                    // same card and differ only in these three values. X gets its constant before
+                    // the card, and p(false) follows the card.
+                    boolean variantZero = this.variant == 0;
+                    int rowKey = variantZero ? -845670679 : -823724740;
+                    int openTag = variantZero ? 0 : 4;
+                    int loadTag = variantZero ? 0 : 3;
                     K6.Song artist2 = (K6.Song) this.items.get(intValue3);
-                    composer3.X(-823724740);
+                    composer3.X(rowKey);
                     Tokens.sizes.getClass();
                     Sizes sizes3 = Sizes.INSTANCE;
                     MediaState mediaState3 = this.actions;
                     boolean changed5 = composer3.g(mediaState3) | composer3.i(artist2);
                     Object rememberedValue5 = composer3.M();
                     if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new SheetOpenAction(mediaState3, artist2, 4);
+                        // Made only when an input changed or the slot read back as the marker;
+                        // otherwise the object read back is used.
+                        rememberedValue5 = new SheetOpenAction(mediaState3, artist2, openTag);
                         composer3.i0(rememberedValue5);
                     }
                     O7.a_2 function03 = (O7.a_2) rememberedValue5;
@@ -228,7 +179,8 @@
                     boolean changed6 = composer3.g(settingsItemState3) | composer3.i(artist2);
                     Object rememberedValue6 = composer3.M();
                     if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new SheetLoadAction((g7.SettingsItemState) settingsItemState3, artist2, 3);
+                        // The theme is cast here, so only a new action can fail on its type.
+                        rememberedValue6 = new SheetLoadAction((g7.SettingsItemState) settingsItemState3, artist2, loadTag);
                         composer3.i0(rememberedValue6);
                     }
                     ItemCards.ArtistItem(artist2, androidx.compose.foundation.a_2.g(companion, false, function03, (O7.a_2) rememberedValue6, 111), false, false, this.highlightSelected && P7.k_2.a(this.selectedId, artist2.getId()), false, composer3, 0, 88);
